Adding a bookmark can save bookmarks that make no sense. The typed name is not trimmed, so a name of only spaces is accepted, and "刑法 " counts as different from "刑法". A chapter with no articles still gets a bookmark name row with nothing behind it, and the success message says so without complaint.

Names should be compared and stored without surrounding whitespace, and whitespace-only names should be refused. A chapter with no articles should be refused with a clear message. When a bookmark is saved, the confirmation should say how many articles it holds.

Today the listener reads the EditText text as it is and rejects it only when its length is zero. The comment next to that check says so: the text is not trimmed first. A name of two spaces therefore passes. It becomes AppData.currentBook, goes to AppData.hasBookmark, and is inserted into bookmark_name as a bookmark whose label looks blank in any list. A name typed with a trailing space, such as "刑法 ", is a different string from "刑法", so the duplicate check lets it through as well.

The second weakness is spelled out in the comment above the INSERT ... SELECT: if no law_detail rows match the PASSUS_NO, only the name row is added. Both statements still run, setTransactionSuccessful is still reached, and the user sees "新增完成..." followed by the name. The result is a bookmark that opens empty. The success message also gives no sign of how much was copied, so the user cannot tell an empty bookmark from a full one.

I want the add flow to refuse bookmarks that carry no meaning and to report what it actually saved. That means three behaviours. First, trim the input before any check, so whitespace-only names hit the existing "新增失敗，不可以是空白..." dialog. Second, count the law_detail rows for the current PASSUS_NO and refuse when there are none. Third, put that count in the success message.

Trimming goes where the text is read. Calling trim on the string and keeping the zero-length test is enough, and the blank message already fits a name that was all spaces. AppData.currentBook is still assigned before the duplicate check, so it now holds the trimmed name. I am keeping that order on purpose. The follow-up listeners are built with this instance, and some of them probably read AppData.currentBook, so they should keep seeing the trimmed name whatever the outcome. I only adjust the comment that calls it the typed name.

For the article count I use a COUNT(*) over law_detail with the same PASSUS_NO condition as the INSERT ... SELECT. AppData.database already provides beginTransaction, execSQL and endTransaction, so it is an SQLite database handle, and rawQuery with a Cursor is the natural way to read a single number from it. I put the query in a small private method that closes the cursor in a finally block and returns 0 when no row comes back. That needs an import of android.database.Cursor.

The placement of the count matters. One option is to count before the try block, but then a failing query would bypass the catch and crash instead of showing the error dialog. Another option is to check the number of rows changed after the INSERT ... SELECT and roll back. That writes first and undoes it afterwards, which is harder to follow. I run the count inside the try, right after beginTransaction. A zero count shows a notice and returns, and the existing finally calls endTransaction without the success flag, so nothing is committed. Because the count and the copy run in the same transaction, the number shown is the number copied.

That placement means AppData.generateCode should no longer run before the transaction. A code should not be drawn for a bookmark that is then refused. So I move the bookmark_id line inside the try, after the count check. It is still shared by both inserts, and the comment is reworded to match. One side effect: a failure inside generateCode now reaches the catch and produces the "錯誤..." dialog instead of escaping the listener. I think that is an improvement. generateCode probably only reads the table to build the next code, and running it inside the open transaction on the same connection should behave the same, though that is worth confirming.

The refusal for an empty chapter needs a dismiss listener. The existing classes are AddEmptyDismissListener, AddDoneDismissListener, ErrorDismissListener and BookmarkDialogCloseListener. The refusal is a validation notice like the duplicate-name case, not an error and not a success, so I reuse BookmarkDialogCloseListener with the same "新增-提示..." title the duplicate dialog uses. That listener probably just closes the dialog. Its exact behaviour still has to be checked, since reusing it assumes nothing duplicate-specific happens there.

With a fifth dialog in the method, the repeated five-line AlertDialog.Builder block is worth collapsing. I add a private showMessage(title, message, listener) that builds the dialog on activity, sets the title, the message and R.string.btn_text_ok with the given listener, and shows it. All existing dialogs keep their titles, texts and listeners exactly. Only the success text gains the count. In the success path the dialog is still shown after setTransactionSuccessful and before the finally runs, so the ordering does not change.

Several comments become false and need mending. The class header now has to mention trimming, the empty-chapter refusal and the count in the message. The INSERT ... SELECT comment can no longer claim that a zero match leaves only the name row. The catch comment should name the count and the code generation as possible sources of failure. The finally comment speaks of both return paths, and there are now three. The comment before the duplicate dialog still holds, because every path through the try block still returns.

Two examples make this concrete. With the input "  " today, the length is 2, the text passes, AppData.currentBook becomes "  ", and if no such bookmark exists a bookmark named with two spaces is inserted along with the chapter's articles. Under the new lines the trimmed text is empty, the blank dialog appears with AddEmptyDismissListener, and nothing is written. With the input "刑法 " for a PASSUS_NO that has 12 law_detail rows, today a bookmark "刑法 " is saved and the message is "新增完成...刑法 ". Afterwards the bookmark is saved as "刑法", and the message reads "新增完成...刑法，共 12 條條文". For a PASSUS_NO with no law_detail rows, today the user sees "新增完成..." and gets an empty bookmark. Afterwards the transaction ends without commit and the notice "此章節沒有條文，無法新增書籤..." appears.

There are a few edge cases. A name that is empty only after trimming is reported as blank, not as a duplicate, because the blank check runs first. A trimmed name that matches an existing bookmark is now correctly reported as a duplicate, although names already stored with surrounding spaces stay as they are. The duplicate check still runs before the article count, so an existing name gets the duplicate message even in an empty chapter. Nothing is changed in what is stored in bookmark_name or law_book beyond the name no longer carrying outer whitespace and a chapter with no law_detail rows no longer getting a bookmark_name row.

Tests should pin down several cases. A whitespace-only name creates no rows and shows the blank dialog. A padded name is stored trimmed and collides with its unpadded twin. An empty chapter leaves both tables unchanged and raises no success dialog. A chapter with N rows yields exactly N law_book rows under the new bookmark_id and a message ending in "共 N 條條文". A simulated failure in the count query rolls everything back and shows the error dialog.

@@ -1,13 +1,16 @@
 /*
- * Handles the OK button of an add-bookmark dialog. It reads the typed name, rejects blank input
- * and rejects a name already used for the current AppData.passusNo. Otherwise it inserts a
+ * Handles the OK button of an add-bookmark dialog. It reads the typed name with surrounding
+ * whitespace removed, rejects blank input, rejects a name already used for the current
+ * AppData.passusNo and refuses a PASSUS_NO that has no law_detail rows. Otherwise it inserts a
  * bookmark_name row, plus a law_book copy of every law_detail row for that PASSUS_NO, in one
- * database transaction. Each outcome ends with an AlertDialog on the LawBookmarkActivity, and its
+ * database transaction, and reports how many articles were copied. Each outcome ends with an
+ * AlertDialog on the LawBookmarkActivity, and its
  * OK button gets its own listener built with this instance.
  */
 package com.ek.ebiblo;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,32 +34,39 @@
 
     public void onClick(DialogInterface dialogInterface, int id)
     {
-        String local_book_name = ((EditText)view.findViewById(R.id.dialog_input_text)).getText().toString();
-        // Only a zero-length string is rejected here; the text is not trimmed first.
+        // Surrounding whitespace is dropped before any check, so a name of only spaces counts as
+        // blank and a name typed with a trailing space is compared and stored without it.
+        String local_book_name = ((EditText)view.findViewById(R.id.dialog_input_text)).getText().toString().trim();
         if (local_book_name.length() == 0)
         {
-            android.support.v7.app.AlertDialog.Builder lossDialog = new android.support.v7.app.AlertDialog.Builder(activity);
-            lossDialog.setTitle("訊息...");
-            lossDialog.setMessage("新增失敗，不可以是空白...");
-            lossDialog.setPositiveButton(R.string.btn_text_ok, new AddEmptyDismissListener(this));
-            lossDialog.show();
+            showMessage("訊息...", "新增失敗，不可以是空白...", new AddEmptyDismissListener(this));
             return;
         }
         else
         {
-            // Set before the duplicate check, so AppData.currentBook holds the typed name even
+            // Set before the duplicate check, so AppData.currentBook holds the trimmed name even
             // when the insert is refused or fails.
             AppData.currentBook = local_book_name;
             if (!AppData.hasBookmark(AppData.passusNo, AppData.currentBook))
             {
 
-                // Generated before the transaction opens and shared by both inserts, which links
-                // the law_book copies to this bookmark name.
-                String bookmark_id = AppData.generateCode("bookmark_name", "BNI");
                 try {
                     // Both inserts commit together or not at all: endTransaction in finally rolls
                     // back unless setTransactionSuccessful was reached.
                     AppData.database.beginTransaction();
+
+                    // A chapter without law_detail rows would produce a bookmark that opens
+                    // empty, so it is refused before anything is written.
+                    int articleCount = countArticles(AppData.passusNo.toString());
+                    if (articleCount == 0)
+                    {
+                        showMessage("新增-提示...", "此章節沒有條文，無法新增書籤...", new BookmarkDialogCloseListener(this));
+                        return;
+                    }
+
+                    // Generated only once the chapter is known to have articles and shared by
+                    // both inserts, which links the law_book copies to this bookmark name.
+                    String bookmark_id = AppData.generateCode("bookmark_name", "BNI");
 
                     StringBuffer sql = new StringBuffer();
                     sql.append(" INSERT INTO bookmark_name  ( PASSUS_NO, bookmark_name, bookmark_id)  values    ( ? , ? , ? )   ");
@@ -69,8 +79,8 @@
                     sql.setLength(0);
 
                     // INSERT ... SELECT copies each law_detail row of the current PASSUS_NO into
-                    // law_book under the new bookmark_id with bookmark set to 1. If no rows match,
-                    // only the name row is added.
+                    // law_book under the new bookmark_id with bookmark set to 1. The count above,
+                    // taken inside the same transaction, guarantees at least one row matches.
                     StringBuffer sql2 = sql.append(" INSERT INTO law_book  ( PASSUS_NO, law_name, law_number, law_number_sub, bookmark_id, bookmark)  SELECT" +
                             "      PASSUS_NO  , law_name  , law_number  , law_number_sub  , ?  , 1" +
                             "  FROM law_detail" +
@@ -83,30 +93,23 @@
                     // returned without throwing.
                     AppData.database.setTransactionSuccessful();
 
-                    String msg = "新增完成..." + local_book_name;
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                    builder.setTitle("訊息...");
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(R.string.btn_text_ok, new AddDoneDismissListener(this));
-                    builder.show();
+                    String msg = "新增完成..." + local_book_name + "，共 " + articleCount + " 條條文";
+                    showMessage("訊息...", msg, new AddDoneDismissListener(this));
 
                     // The finally block still runs endTransaction before this return completes,
                     // which commits the inserts.
                     return;
                 }
                 catch (Exception e) {
-                    // A failure in either insert lands here. The exception message becomes the
-                    // dialog text, and finally rolls back the transaction.
+                    // A failure in the article count, the code generation or either insert lands
+                    // here. The exception message becomes the dialog text, and finally rolls back
+                    // the transaction.
                     String msg = e.getMessage().toString();
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                    builder.setTitle("錯誤...");
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(R.string.btn_text_ok, new ErrorDismissListener(this));
-                    builder.show();
+                    showMessage("錯誤...", msg, new ErrorDismissListener(this));
                     return;
                 }
                 finally {
-                    // Runs on both return paths above, committing or rolling back depending on
+                    // Runs on every return path above, committing or rolling back depending on
                     // whether the success flag was set.
                     AppData.database.endTransaction();
                 }
@@ -114,14 +117,43 @@
 
 
             // 提示錯誤 (存在)
-            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity);
             // Reached only when hasBookmark reports the name already exists, because every path
             // through the try block returns.
-            dialog.setTitle("新增-提示...");
-            dialog.setMessage("相同的選單名稱已經存在...");
-            dialog.setPositiveButton(R.string.btn_text_ok, new BookmarkDialogCloseListener(this));
-            dialog.show();
+            showMessage("新增-提示...", "相同的選單名稱已經存在...", new BookmarkDialogCloseListener(this));
 
         }
     }
+
+    /**
+     * Number of law_detail rows for the given PASSUS_NO, i.e. how many articles the
+     * INSERT ... SELECT will copy into law_book.
+     */
+    private int countArticles(String passusNo)
+    {
+        Cursor cursor = AppData.database.rawQuery(
+                " SELECT COUNT(*) FROM law_detail WHERE PASSUS_NO = ? ",
+                new String[]{ passusNo });
+        try {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a one-button AlertDialog on the activity; the OK button gets the given listener.
+     */
+    private void showMessage(String title, String message, DialogInterface.OnClickListener listener)
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.btn_text_ok, listener);
+        builder.show();
+    }
 }
